The grid adapter for course resource chapters picks each cell's background with a long switch that repeats the same call seven times, once per image, plus a default branch. The number seven appears in the modulo and again, implicitly, in the case count, so adding or reordering a background means touching several lines that must stay in step. Background selection should read as one short, obvious rule. The seven images, their order, the cycling by position and the fallback to the first image must all stay exactly as today.

In onBindDefaultViewHolder the adapter sets the rank label and the name, then runs a switch on position % 7. Each of the seven cases calls viewHolder.itemView.setBackgroundResource with a different mipmap, from ic_module_bg_01 to ic_module_bg_07, and ends with break. A default branch sets ic_module_bg_01 again. Only the resource id differs between the branches. The divisor 7 is written once in the switch expression, but it has to match the number of cases by hand. Nothing in the code ties the two together.

The real information here is an ordered list of seven drawables and the rule "pick by position modulo the list length". I want the code to say exactly that. I will keep the ids in a private static final int array, in the order the cases use now, and index it by position % length. The divisor then comes from the array itself, and adding an eighth image means adding one entry. R.mipmap fields are plain int ids, so holding them in an int array is ordinary. setBackgroundResource still receives the same value it receives now.

The default branch needs thought before I drop it. For a non-negative position, position % 7 always falls between 0 and 6, so the default never runs. In Java, though, the remainder of a negative number is negative or zero. Today, -1 % 7 is -1, which matches no case, so the default gives ic_module_bg_01. Indexing an array with -1 would throw instead. RecyclerView normally hands a non-negative position, and BaseRecyclerAdapter probably passes the adapter position unchanged. Still, I do not want to swap a harmless fallback for a crash on a path I cannot rule out. The lookup will therefore check the computed index and use the first entry when it is negative. That reproduces the default branch exactly: -1 and -8 both give ic_module_bg_01 today, and they will afterwards too. Note that -7 % 7 is 0, which already maps to the first image under both versions.

I will put the lookup in a small private static helper, backgroundFor(int position), and not inline the ternary in the bind method. The helper's name explains the intent, it keeps the bind method down to four simple statements, and it is a pure function of the position. So it can be checked without inflating a view. It does not touch the holder or the item, and the item's name stays the only data-dependent part of the bind, as the class comment describes.

I also considered keeping the switch but returning the id from it and calling setBackgroundResource once. That removes the repeated calls and breaks, but it keeps seven case labels and a hand-kept divisor. It simplifies the code only halfway, so I prefer the array. A map keyed by index would also be heavier than the problem needs.

Two examples. At position 8, the current code computes 8 % 7 = 1, takes case 1 and sets ic_module_bg_02. The new code computes 8 % 7 = 1, because the array length is 7, reads index 1 and gets ic_module_bg_02. At position 13, today's switch computes 13 % 7 = 6 and sets ic_module_bg_07. The new lookup reads index 6 of the array, which is ic_module_bg_07. The rank label is untouched, so position 2 still shows 第3章.

The comments in the bind method need care. The current one says backgrounds cycle every seven cells, with the position 8 example. That stays true, but I will phrase it around the image list so it holds for the array. The second comment says "every case sets a background", and there are no cases any more. I will restate it as: every position gets a background, so a recycled cell never keeps the previous cell's image. That guarantee remains real, because the helper always returns a valid id. The helper also gets its own comment explaining the negative-position fallback, since that check would otherwise look unneeded.

Everything else stays as it is. The constructor, the reqManager field, onCreateDefaultViewHolder and the ButterKnife-bound ViewHolder are unchanged. The class's public surface is the same, so callers that construct the adapter and feed it ResourceChapter items see no difference. No import is needed, because the array and the helper use only R and primitive ints, both already available.

A test of backgroundFor should pin the mapping for positions 0 through 6 to bg_01 through bg_07 in order. It should check that 7 and 14 wrap back to bg_01 and that 8 gives bg_02. It should also check that a negative position such as -1 returns bg_01 rather than throwing. Together these confirm that the array order matches the old case order and that the old default branch survives.

@@ -23,11 +23,29 @@
 import com.garravo.xm.bean.ResourceChapter;
 
 public class TResouceAdapter extends BaseRecyclerAdapter<ResourceChapter> {
+    // Cell backgrounds in the order they cycle through the grid.
+    private static final int[] MODULE_BACKGROUNDS = {
+            R.mipmap.ic_module_bg_01,
+            R.mipmap.ic_module_bg_02,
+            R.mipmap.ic_module_bg_03,
+            R.mipmap.ic_module_bg_04,
+            R.mipmap.ic_module_bg_05,
+            R.mipmap.ic_module_bg_06,
+            R.mipmap.ic_module_bg_07
+    };
+
     private RequestManager reqManager;
 
     public TResouceAdapter(Context context) {
         super(context, 2);
         reqManager = Glide.with(mContext);
+    }
+
+    // Picks the background for a cell by cycling through MODULE_BACKGROUNDS with its position.
+    // A negative position would give a negative remainder, so it falls back to the first image.
+    private static int backgroundFor(int position) {
+        int index = position % MODULE_BACKGROUNDS.length;
+        return index >= 0 ? MODULE_BACKGROUNDS[index] : MODULE_BACKGROUNDS[0];
     }
 
     @Override
@@ -41,33 +59,9 @@
         // The label counts from one, so position 2 gives 第3章.
         viewHolder.tvRank.setText("第" + (position + 1) + "章");
         viewHolder.tvName.setText(item.getName());
-        // Backgrounds cycle every seven cells, so position 8 gives 8 % 7 = 1 and the second image.
-        // Every case sets a background, so a recycled cell never keeps the previous cell's image.
-        switch (position % 7){
-            case 0:
-                viewHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
-            case 1:
-                viewHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_02);
-                break;
-            case 2:
-                viewHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_03);
-                break;
-            case 3:
-                viewHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_04);
-                break;
-            case 4:
-                viewHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_05);
-                break;
-            case 5:
-                viewHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_06);
-                break;
-            case 6:
-                viewHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_07);
-                break;
-            default:
-                viewHolder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
-        }
+        // Backgrounds cycle through the seven images, so position 8 gives 8 % 7 = 1 and the second image.
+        // Every position gets a background, so a recycled cell never keeps the previous cell's image.
+        viewHolder.itemView.setBackgroundResource(backgroundFor(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
